A project tree node that has a type but no name reports null as its name today. The tree then shows "null" as the label, and for a scenario something like "0 null". Each grouping node also needs its caption, such as "Definitions" or "Stub Functions", set by hand wherever nodes are built.

Each node type should carry a sensible default label. A node without a name of its own should report that label. Callers should still be able to tell whether a name was set explicitly. It should also be possible to give the type when a node is created.

The node keeps a plain `name` field, and `getName()` returns it unchanged. The field starts as null and only `setName` fills it. The `type` field behaves the same way: it is null until `setType` is called. The label provider builds scenario labels by appending `getTestcaseNumber()`, a space and `getName()`, and other nodes simply use `getName()`. If a node's name was never set, the label therefore contains the text "null". For a scenario it reads "0 null", because the testcase number also defaults to 0.

The cause is that the node has no idea what it should be called when nobody tells it. The type, however, already says what kind of node it is. The project view sets the names "Definitions" and "Stub Functions" by hand right after creating those grouping nodes. The declaration and scenario parents are probably named the same way. These captions belong to the kind of node rather than to the place where it is built. The enum `NodeType` is the natural home for them.

I give every `NodeType` constant a default label through an enum constructor, kept in a final field and exposed by `getDefaultLabel()`. The labels are "Declarations", "Definitions", "Stub Functions", "Scenarios", "Stub Function" and "Scenario". The two that the project view already sets by hand match its texts exactly, so a tree built the current way looks the same. The others are chosen to read naturally and are probably close to what the view sets. That still has to be checked against the view's other `setName` calls, but a mismatch only matters for nodes the view leaves unnamed.

`getName()` then returns the explicit name if there is one. Otherwise it returns the default label of the type. If there is neither a name nor a type, it returns null as before. I considered putting the fallback in the label provider instead. However, `getName()` is also used by the project view and very likely by the property name section, which shows the name of the selected node. Putting the fallback in the node gives all of them the same text. Another option is to pre-fill `name` when `setType` is called, but that has two problems. It would make the default look like an explicit name. It would also leave a stale caption behind if the type changed later. A fallback computed on every read has neither problem.

Because `getName()` no longer distinguishes "unset" from "set", I add `hasName()`, which reports whether an explicit name is stored. A property editor that wants to show an empty field for an unnamed node, or to know whether a rename has happened, can ask that instead of comparing strings. Passing null to `setName` brings back the fallback. I say so in its documentation, and the field comment now states what null means.

For the type, I add a constructor that takes a parent and a `NodeType`. It calls `super(parent)` just like the existing one-argument constructor and then stores the type. The project view currently creates a node and calls `setType` on the next line. With this constructor a node can be fully typed from the start. The existing constructors stay untouched, so every current `new ProjectTreeNode(...)` call compiles and behaves as before. `StubFunctionProjectTreeNode` extends this class. Its own constructors presumably call one of the old ones, and they remain available.

Some comments become inaccurate and need updating. The comment in `getType()` says the type may be null until `setType` is called. It should now also mention the new constructor. The `setType` documentation should state that changing the type changes the name reported by a node without its own name. The `getName()` documentation should describe the fallback and the remaining null case.

Here are two examples. First, take a scenario node created with `setType(NodeType.SCENARIO)` and `setTestcaseNumber(3)` but no `setName`. Today `getName()` returns null and the scenario label becomes "3 null". Afterwards `getName()` returns "Scenario", the label becomes "3 Scenario", and `hasName()` is false. Second, take the stub parent, built with `setName("Stub Functions")`. Both before and after, `getName()` returns "Stub Functions", and `hasName()` is true. Named nodes are unaffected because the explicit name always wins.

There are some edge cases. A node with a name but no type returns the name, as today. A node with neither returns null, as today, so callers that check for null still do what they did. An empty string counts as an explicit name and is returned as is. I treat only null as "unset", because an empty name may be a deliberate choice in the name editor, and silently replacing it would be surprising. The equality checks in the filters compare `getType()` against enum constants. They are unaffected by the new field, since enum identity does not change and no constant is renamed or reordered.

The enum keeps its constants in the same order, so `ordinal()` and `values()` give the same results. The project view's `switch` on `node.getType()` compiles unchanged, because adding a constructor and a field to an enum does not change the names of its constants. `NodeType` is not serialised anywhere in this class. As far as I can tell the enum is only used in memory to build the tree, so no stored format depends on the new field.

A unit test should check several things. A node with a type and no name returns that type's default label, and `hasName()` is false. Calling `setName` with a value overrides the default, and `hasName()` becomes true. Setting the name back to null restores the default. Changing the type of an unnamed node changes the reported name. A node with neither a name nor a type still returns null. A test should also confirm that the two-argument constructor stores the type, so that `getType()` returns it without a `setType` call.

The change stays inside this class and its nested enum. The label provider, the filters and the project view keep working without modification. Unnamed nodes simply stop showing "null", and the project view can later drop its hand-written captions or switch to the typed constructor at its own pace.

@@ -15,7 +15,7 @@
   /** indicate that this is a CTE Testcase or not.  */
   private boolean isCTETestcase = false;
   
-  /** name of this {@link ProjectTreeNode}.  */
+  /** name of this {@link ProjectTreeNode}; null means the default label of the type is used.  */
   private String name;
   
   /**
@@ -24,17 +24,36 @@
    */
   public enum NodeType {
     /** declaration file of a module */
-    DEC,
+    DEC("Declarations"),
     /** definition file of a module */
-    DEF,
+    DEF("Definitions"),
     /** static node for ALL stubs */
-    STUB_PARENT,
+    STUB_PARENT("Stub Functions"),
     /** static node for all scenarios */
-    SCENARIO_PARENT,
+    SCENARIO_PARENT("Scenarios"),
     /** a stub function */
-    STUB,
+    STUB("Stub Function"),
     /** the scenario */
-    SCENARIO
+    SCENARIO("Scenario");
+
+    /** label shown for a node of this type that has no name of its own.  */
+    private final String defaultLabel;
+
+    /**
+     * Creates a node type.
+     * @param defaultLabel label used when a node of this type has no name
+     */
+    NodeType(String defaultLabel) {
+      this.defaultLabel = defaultLabel;
+    }
+
+    /**
+     * Get the label used for nodes of this type that have no name set.
+     * @return the default label of this type
+     */
+    public String getDefaultLabel() {
+      return defaultLabel;
+    }
   }
   
   /**
@@ -43,6 +62,16 @@
    */
   public ProjectTreeNode(SCETreeNode parent) {
     super(parent);
+  }
+
+  /**
+   * Creates this {@link ProjectTreeNode} with the given type.
+   * @param parent parent of this node
+   * @param type the type of this node
+   */
+  public ProjectTreeNode(SCETreeNode parent, NodeType type) {
+    super(parent);
+    this.type = type;
   }
   
   /**
@@ -88,6 +117,7 @@
   
   /**
    * Set the name of this {@link ProjectTreeNode}.
+   * Passing null reverts the node to the default label of its type.
    * @param name to set.
    */
   public void setName(String name) {
@@ -96,10 +126,23 @@
   
   /**
    * Get the name of this {@link ProjectTreeNode}.
-   * @return the name of this node.
+   * If no name was set, the default label of the node type is returned; a node without
+   * name and type still yields null.
+   * @return the name of this node, or the default label of its type.
    */
   public String getName() {
-    return name;
+    if (name != null) {
+      return name;
+    }
+    return type != null ? type.getDefaultLabel() : null;
+  }
+
+  /**
+   * Check if a name was set explicitly on this node.
+   * @return True -> an own name is set, False -> the default label of the type is used
+   */
+  public boolean hasName() {
+    return name != null;
   }
 
   /**
@@ -107,13 +150,14 @@
    * @return the current type of this node
    */
   public NodeType getType() {
-    // May be null until setType is called; the label provider then falls back to the default
-    // scenario icon.
+    // May be null unless given to the constructor or set by setType; the label provider then
+    // falls back to the default scenario icon.
     return type;
   }
 
   /**
    * Set the type of this project tree node.
+   * For a node without own name this also changes the name returned by {@link #getName()}.
    * @param type to set
    */
   public void setType(NodeType type) {
